On X1F1 EV devices, when SET_DISPLAY_MODE and CARCONTROL_SET_MODE candidates appear together, the car switch rule strips the SET_DISPLAY_MODE ones out of the very list it was handed. Whoever still holds that list silently loses candidates, and an unmodifiable list makes the rule fail with an exception instead of giving an answer.

The rule should leave its input alone and hand back a separate, modifiable list without the SET_DISPLAY_MODE candidates, with everything else kept in order, null entries included. Only candidates carrying that intent should go. When nothing needs dropping, the same list should still come back.

The rule's decision is sound: it looks for a SET_DISPLAY_MODE candidate, then for a CARCONTROL_SET_MODE candidate, and acts only when both are there. The fault lies in how it acts. It calls removeAll on candidates, the list it received, and then returns that same object. The method has a return value through which it can deliver its result, yet it also rewrites its argument.

That has two consequences. First, anyone who keeps the incoming list, for instance to compare the candidates before and after selection, finds it shortened with nothing in the signature to warn them. Second, the rule only works if the list supports removal. Every earlier exit merely reads the list, so an unmodifiable one passes through quietly until both intents turn up together, which is exactly the case the rule exists for, and then it throws UnsupportedOperationException.

Take List.of(D, C, X), where D is a SET_DISPLAY_MODE candidate, C a CARCONTROL_SET_MODE candidate and X anything else. Today both collected lists are non-empty, removeAll is reached, and the immutable list throws. With the new lines both checks pass in the same way, the final stream filters out D, and the caller receives [C, X] while its own list still holds all three.

Now take an ArrayList holding D, null, C. Today the caller gets back the same object, now [null, C], because the collected list contains only D and the null entry does not match it. I want the returned contents to be identical, so the null has to survive the final filter. The new result is a fresh list [null, C], and the input keeps its three entries.

That null entry is the one real trap. The present code filters nulls out before testing the intent id, which is harmless while it is only collecting candidates to remove. If I put the same null filter in front of the final result, the rule would start discarding null entries it keeps today. Instead I let the two predicates answer false for null. Negating isSetDisplayModeCandidate then keeps a null, and the separate Objects::nonNull steps are no longer needed, nor is their import.

Once the result is built by filtering, the two collected lists serve only as existence tests, so noneMatch expresses each check directly and keeps the order of the two exits. I considered the smaller fix of copying candidates into a new list and calling removeAll on the copy. It would cure the mutation, but removeAll decides by equality rather than by intent id, so what it drops depends on how Candidate defines equals. Candidate probably compares the intent id as well, in which case the results agree. Testing the id itself says precisely what the rule promises and does not lean on that assumption.

The type of the returned list matters too. The program adds an instance of this rule to a list of rules, so a later rule probably receives what this one returns, and it may well remove entries in place. Collectors.toList makes no promise about mutability, so I collect into an ArrayList explicitly. On the early exits I keep returning the list as received: nothing has been filtered, and a copy there would change object identity for no benefit.

One thing still has to be checked: that the code running the chain uses the value each rule returns. The method returning a list at all suggests that it does, but if some caller ignores the result and relies on its own list having shrunk, it would now see the SET_DISPLAY_MODE candidates again. That is the visible side of this change, so the header and the class description both need to say that the result is a new list and the argument is left alone. The header's present claim of an in-place change would otherwise be false.

A test should pass an unmodifiable list with both intents and expect the filtered contents in their original order. Another should use a modifiable list, assert that the input is unchanged and the result is a different object, and then remove something from the result to confirm that it is modifiable. A null entry beside both intents should remain in the output. Finally, lists with only one of the two intents should come back as the same object, which pins down that the quiet paths are not copied.

@@ -1,8 +1,9 @@
 /*
  * Selection-chain rule that, on devices for which VarsUtils.isX1F1EvDevice holds, drops every
  * SET_DISPLAY_MODE candidate when a CARCONTROL_SET_MODE candidate is also present. apply runs a
- * series of early-exit checks and changes the list only at the very end. That change is made in
- * place, and the same list object is returned; in every other case the list comes back untouched.
+ * series of early-exit checks and builds its result only at the very end. That result is a new
+ * modifiable list, and the list passed in is never changed; in every other case the list passed
+ * in is itself returned.
  */
 package com.huawei.decision.intention.base.selectchain.carswitchfunction;
 
@@ -11,9 +12,9 @@
 import com.huawei.decision.intention.data.Intention;
 import com.huawei.decision.util.VarsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -22,15 +23,18 @@
 /**
  * 车机切换功能边控规则
  * X1F1 EV设备上，当SET_DISPLAY_MODE意图和CARCONTROL_SET_MODE意图同时出现在候选中时，丢弃SET_DISPLAY_MODE意图的候选
+ * 丢弃后的结果以新列表返回，不修改传入的候选列表
  */
 public class CarSwitchFunctionRule implements SelectOperation<Candidate> {
 
     private static boolean isSetDisplayModeCandidate(Candidate candidate) {
-        return Intention.SET_DISPLAY_MODE.getIntentId().equals(candidate.getIntentId());
+        return candidate != null
+                && Intention.SET_DISPLAY_MODE.getIntentId().equals(candidate.getIntentId());
     }
 
     private static boolean isCarControlSetModeCandidate(Candidate candidate) {
-        return Intention.CARCONTROL_SET_MODE.getIntentId().equals(candidate.getIntentId());
+        return candidate != null
+                && Intention.CARCONTROL_SET_MODE.getIntentId().equals(candidate.getIntentId());
     }
 
     @Override
@@ -45,30 +49,21 @@
             return candidates;
         }
 
-        // Null entries are skipped before the intent-id test, because isSetDisplayModeCandidate
-        // dereferences the candidate.
-        List<Candidate> setDisplayCandidates = candidates.stream()
-                .filter(Objects::nonNull)
-                .filter(candidate -> isSetDisplayModeCandidate(candidate))
-                .collect(Collectors.toList());
         // 是否存在SET_DISPLAY_MODE意图候选
-        if (CollectionUtils.isEmpty(setDisplayCandidates)) {
+        if (candidates.stream().noneMatch(candidate -> isSetDisplayModeCandidate(candidate))) {
             return candidates;
         }
 
-        List<Candidate> carControlSetModeCandidates = candidates.stream()
-                .filter(Objects::nonNull)
-                .filter(candidate -> isCarControlSetModeCandidate(candidate))
-                .collect(Collectors.toList());
         // 是否存在CARCONTROL_SET_MODE意图候选
-        if (CollectionUtils.isEmpty((carControlSetModeCandidates))) {
+        if (candidates.stream().noneMatch(candidate -> isCarControlSetModeCandidate(candidate))) {
             return candidates;
         }
 
         // Reached only when both intents are present; for example, [SET_DISPLAY_MODE,
-        // CARCONTROL_SET_MODE, X] becomes [CARCONTROL_SET_MODE, X]. removeAll drops every element
-        // equal to a collected one and changes the caller's list, so that list must be modifiable.
-        candidates.removeAll(setDisplayCandidates);
-        return candidates;
+        // CARCONTROL_SET_MODE, X] gives [CARCONTROL_SET_MODE, X]. The result is a new list, so the
+        // caller's list keeps its entries and may be unmodifiable. Null entries are carried over.
+        return candidates.stream()
+                .filter(candidate -> !isSetDisplayModeCandidate(candidate))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
